A missing-part entry carries a list of extra DTOAdditionalValue items, but the entry does nothing to manage them. The list stays null until someone hands in a whole list, while the choice list next to it starts out empty. So any code that wants to attach, drop or count a single extra item must first check for null and build the list itself. The entry should let callers add one or several extra items, remove one, count them, ask whether there are any, and clear them, all safely on a fresh entry. Existing getters and setters must keep returning exactly what they return today.

Today the entry keeps its extra items in a plain field, `additionalValueList`, with only a getter and a setter. The field has no initialiser, so on a fresh `EMissingPart` the getter returns null. The comment on `valueList` says this outright: that list starts empty, "unlike additionalValueList, which stays null until it is set." The converter is known to pass the list straight through with `ePart.setAdditionalValueList(dtoPart.getAdditionalValueList())`. Wholesale replacement is therefore the only way the entry itself offers to fill the list.

The gap shows as soon as code wants to work on one item at a time. Take a new entry where a caller wants to attach a single DTOAdditionalValue. It calls `getAdditionalValueList()` and gets null, so `.add(...)` throws a NullPointerException. Every caller has to repeat the same dance: check for null, build an `ArrayList`, hand it to the setter, then add. Counting is just as awkward, because `getAdditionalValueList().size()` fails on a fresh entry. The entry owns this data, so it should offer these operations itself.

The obvious shortcut is to initialise the field to `new ArrayList<>()`, the same way `valueList` is done. I am not taking it. It would change what `getAdditionalValueList()` returns on a fresh entry from null to an empty list. That value flows through the converter into the DTO, and probably on into whatever the service layer sends or stores. An empty list and a missing one may well serialise differently, and I do not want to change that. So the field keeps its null default, and the new operations accept the null state instead.

The new operations are an add of one item, an add of a collection in the given order, a remove that reports success as a boolean, a count, a presence check built on the count, and a clear. Only the two add paths create the list, and a small private helper does that so the creation lives in one place. Remove, count, presence and clear never create anything. On a fresh entry they report false, 0 or false, or do nothing, and the getter keeps returning null afterwards. Calling the read-only helpers therefore never changes what a later caller of the getter sees.

The bulk add has one case worth settling. If the collection is empty, I return before touching the field, so an empty batch does not turn a null list into an empty one. The empty check also dereferences the argument before anything is created. A null collection therefore throws a NullPointerException, as `ArrayList.addAll` would, without leaving a freshly created list behind. I think that is the right contract: a null batch is a caller mistake, and a half-applied side effect would be worse than a clean failure.

Aliasing needs attention. The setter keeps the list by reference, so if the converter hands over the DTO's own list, adding or removing through the entry changes that DTO list too. That is exactly what happens today when a caller does `getAdditionalValueList().add(...)`, so I keep the behaviour rather than copying defensively. Copying would make the getter return a different instance from the one that was set, which some caller might compare or rely on. I document the reference semantics on the setter instead. Clearing empties the existing list in place rather than nulling the field. The getter then returns the same, now empty, instance, which matches the aliasing story.

Removal goes through `ArrayList.remove(Object)`, so it uses `equals` on DTOAdditionalValue. Unless that class overrides `equals`, which I have not checked, this probably means identity. That fits the intended use: remove the item you got from the list or added yourself. The boolean result lets a caller tell whether anything was actually removed, and a remove on an entry with no list returns false rather than failing.

Here are two concrete cases. First, a new entry followed by adding one item: at present the caller has no helper and the obvious path through the getter throws. With the change, the list is created holding that single item, the count is 1, the presence check is true and the getter returns a one-element list. Second, an entry given a two-item list through the setter, after which one of those two items is removed. With the change, the remove returns true, the count drops to 1, and the list the caller originally passed to the setter now also holds one item. A remove on a fresh entry returns false, the count stays 0 and the getter still returns null.

No existing name or signature changes. `getAdditionalValueList` and `setAdditionalValueList` keep their exact signatures and bodies, and only gain Javadoc that spells out the null default and the by-reference storage. The value handling, `valueList`, `valueListId`, the checked flag and the type are untouched. I add no new field, which matters because a data-layer test lists kept field names such as `EMissingPart.valueListId`. It probably checks what gets persisted by field, and a new field could disturb that.

Some comments have to change because they would otherwise be wrong or incomplete. The note on `valueList` says `additionalValueList` stays null "until it is set". Now it can also be created by a first add, so that sentence gets the extra case. The header comment describes the class's contents, and I extend it to mention that extra items can be managed in place and that the list is created on first add. I also give the field itself a short comment about the null state, next to the neighbouring fields that already carry one.

The bulk add takes a `Collection<DTOAdditionalValue>` rather than an `ArrayList`, so callers can pass any list or set they already have. That needs a `java.util.Collection` import next to the existing `ArrayList` one. Nothing else outside the standard library is needed. I call nothing on DTOAdditionalValue itself, only the list operations that work on any element.

A test should pin these cases down. On a fresh entry, the getter returns null, the count is 0, the presence check is false, remove returns false and clear leaves the getter null. A first single add creates a one-element list. A bulk add of an empty collection leaves the getter null, while a bulk add of two items keeps their order. After `setAdditionalValueList` with an external list, adds and removes through the entry show up in that same external list instance. Clear empties it without replacing it. A bulk add with null throws a NullPointerException and leaves the getter null.

@@ -1,16 +1,22 @@
 /*
  * Holds one missing-part entry: its CUPI, description, checked flag and type, a value with an
  * optional value list id, a list of EPresenceControlValue choices and extra DTOAdditionalValue
- * items. getValue turns an absent value into an empty string.
+ * items. getValue turns an absent value into an empty string. The extra items can be added,
+ * removed, counted and cleared in place; the list behind them is created on the first add.
  */
 package com.garrorel.condor.presentation.objects.Entities;
 
 import com.garrorel.condor.service.dataContract.DTOAdditionalValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EMissingPart {
 
+    /**
+     * Extra items of this entry. Null until setAdditionalValueList is called or the first item is
+     * added; the remove, count and clear helpers all accept that state without creating a list.
+     */
     private ArrayList<DTOAdditionalValue> additionalValueList;
 
     private String cupi;
@@ -32,7 +38,8 @@
     private String value;
 
     /**
-     * Starts as an empty list, unlike additionalValueList, which stays null until it is set.
+     * Starts as an empty list, unlike additionalValueList, which stays null until it is set or
+     * a first additional value is added.
      */
     private ArrayList<EPresenceControlValue> valueList = new ArrayList<>();
 
@@ -110,11 +117,89 @@
         this.valueListId = valueListId;
     }
 
+    /**
+     * Get the extra items of this entry.
+     *
+     * @return the list given to setAdditionalValueList or built by an add, or null when neither
+     * has happened yet.
+     */
     public ArrayList<DTOAdditionalValue> getAdditionalValueList() {
         return this.additionalValueList;
     }
 
+    /**
+     * Set the extra items of this entry. The list is kept by reference, so later additions,
+     * removals and clearing through this entry also show up in the list passed here.
+     *
+     * @param additionalValue as ArrayList, may be null.
+     */
     public void setAdditionalValueList(ArrayList<DTOAdditionalValue> additionalValue) {
         this.additionalValueList = additionalValue;
     }
+
+    /**
+     * Append one extra item, creating the list on first use.
+     *
+     * @param additionalValue item to append.
+     */
+    public void addAdditionalValue(DTOAdditionalValue additionalValue) {
+        ensureAdditionalValueList().add(additionalValue);
+    }
+
+    /**
+     * Append several extra items in their given order, creating the list on first use. An empty
+     * collection leaves the entry untouched.
+     *
+     * @param additionalValues items to append.
+     */
+    public void addAdditionalValues(Collection<DTOAdditionalValue> additionalValues) {
+        if (additionalValues.isEmpty()) {
+            return;
+        }
+        ensureAdditionalValueList().addAll(additionalValues);
+    }
+
+    /**
+     * Remove one extra item.
+     *
+     * @param additionalValue item to remove.
+     * @return true when the item was found and removed.
+     */
+    public boolean removeAdditionalValue(DTOAdditionalValue additionalValue) {
+        return this.additionalValueList != null && this.additionalValueList.remove(additionalValue);
+    }
+
+    /**
+     * Get the number of extra items.
+     *
+     * @return count as int, 0 when no list is held.
+     */
+    public int getAdditionalValueCount() {
+        return this.additionalValueList == null ? 0 : this.additionalValueList.size();
+    }
+
+    /**
+     * Tells whether this entry holds any extra item.
+     *
+     * @return true when at least one extra item is present.
+     */
+    public boolean hasAdditionalValues() {
+        return getAdditionalValueCount() > 0;
+    }
+
+    /**
+     * Remove every extra item, keeping the same list instance when one is held.
+     */
+    public void clearAdditionalValues() {
+        if (this.additionalValueList != null) {
+            this.additionalValueList.clear();
+        }
+    }
+
+    private ArrayList<DTOAdditionalValue> ensureAdditionalValueList() {
+        if (this.additionalValueList == null) {
+            this.additionalValueList = new ArrayList<>();
+        }
+        return this.additionalValueList;
+    }
 }
